Favourites and nearest stations behave badly when the connection changes. A load that loses the connection before its radius fetch keeps restarting itself instead of finishing. Lists can also go blank: every connectivity change clears the saved stations, including those in the offline station list. We want a load that loses the connection to end with the saved stations. Stations on screen should stay until replacements arrive: saved ones until online data has loaded, and the last online ones when nothing is saved. Forecasts already loaded should survive a details fetch that fails because the connection dropped.

The worst problem is in the two online loaders. loadFavoritesInternal and loadNearestInternal both call getRadiusStations, take the first list, and then call themselves on the assumption that favoriteStations is now filled. That assumption holds only if getRadiusStations really went to the network. When there is no connection, it returns a combine over nearestRemoteData and favoritesRemoteData, which emits at once and fills nothing.

Take a first load with favoriteStations at null, where the connection is gone by the time getRadiusStations runs. Both remote flows start as an empty WeatherData, so firstOrNull returns an empty list, which is not null. The loader takes that as success and calls itself. favoriteStations is still null, so it takes the same branch again, and this continues until the connection returns. A pending forceRefresh has the same effect even when a cached list exists, because the offline branch never clears the flag.

The second problem is how the displayed flows follow connectivity. favoritesFlow and nearestFlow call isConnected only when one of their sources emits. refresh works around this by setting both remote flows to an empty WeatherData. MutableStateFlow drops a value equal to the current one, and WeatherData is probably a data class, so the trick does nothing when the remote flow is already empty. When the remote flow is not empty, the trick works but throws away the saved stations that are on screen.

Coming back online has a related gap. Suppose the app starts offline and shows two saved favourites, and then the connection returns. favoritesFlow now picks favoritesData, which still holds its initial empty WeatherData because no online load has published yet. The two favourites vanish until the online load completes. If that load fails, they stay gone even though they are still stored on the device.

I separate the network half of getRadiusStations into fetchRadiusStations and let the loaders use only that half. getRadiusStations keeps its signature and its offline branch, so the map and any other collector still get a list without a connection. Another option is to check isConnected again before each recursive call, but that keeps the recursion and its reliance on a result that may not come from the network. A straight-line loader that works on the returned list is easier to reason about.

ensureRadiusStations holds the decision that both loaders repeat today. It returns the cached list when there is one and no refresh is pending. Otherwise it raises the caller's loading flag, returns null if there is no connection, and fetches if there is one. In the failing example above, it returns null at the connection check, and loadFavoritesInternal goes to loadSavedFavorites. forceRefresh stays set in that case, so the next online load still fetches.

The details fetch needs the same care. Today, if it fails, the error goes to the event flow and the stations are published with an empty details list. That is reasonable while connected, and I keep it. If the connection is gone, though, it replaces a list that had forecasts with one that has none. publishWithDetails therefore leaves an existing online list alone when details is null and there is no connection. It still publishes the bare stations when nothing was published before, because they may be all there is to show.

For the displayed flows, I make the online state flows nullable, with null meaning that no online load has published yet. An empty WeatherData cannot carry that meaning, because a user with no favourites legitimately gets an empty list from an online load. selectSource then covers the cases: saved data while online is null, online data when connected or when nothing is saved, and saved data otherwise. In the coming-online example, the two saved favourites stay visible until favoritesData receives a value, and that value wins even if it is empty.

Showing the last online list when nothing is saved is a deliberate choice. Saved stations may not exist for every user, and replacing a loaded list with nothing because the connection dropped helps nobody. The list may be out of date, but so may saved stations.

The flows also need a signal that does not depend on the data changing. connectionChanges is a counter that refresh increments and that both combine calls take as a third source. Each increment is a new value, so MutableStateFlow cannot drop it as equal. I prefer a counter to storing the listener's Boolean, because isConnected stays the only source of truth and the two cannot disagree. With that signal in place, refresh has no reason to empty the remote flows, and a repeated offline callback leaves the saved list on screen while it reloads.

One side effect reaches the offline branch of getRadiusStations. Its combined flow emits empty data today when refresh clears the remote flows, and after this change it keeps the saved stations. A collector that is still on that flow when the connection returns goes on seeing them, which seems better than a blank map. A consumer that treats the empty list as a cue to start again would lose that cue, so the map screen is worth checking for it.

Most of the rest of the loaders' behaviour stays. With no location, loadNearestInternal still returns before touching the loading flag. The recursion reads lastLocation again after the fetch, so I read it after ensureRadiusStations, and a location set in the meantime still decides the sort order. The count is still getNearestCount divided by ten, so 50 gives the 5 closest stations. The sort still runs on Dispatchers.Default. favoriteStations keeps its type, which matters because AddFavoriteCoroutine reads its value.

The loading flag needs attention on every path. After a successful publish it goes to false. After a radius failure with the connection still up it also goes to false, and the error has already been sent to radiusEvents. After a connection loss, the saved loader takes over the flag: it sets it to true at its start and probably clears it once the saved stations are published. The connectivity callback may start a saved load at about the same moment, but both read the same stations, so the overlap costs one extra read at most.

Tests should use a fake ConnectionDetector whose answer can change between calls. The first should report connected, switch to disconnected before the radius fetch, and check that the load finishes, the radius use case is never called and the saved stations come out of favoritesFlowState. Others should fail the details fetch offline after a complete online load and check that the forecasts remain, and should start offline with two saved favourites and check that they stay until the online result arrives. The last one should use an empty online result, which must replace the saved favourites rather than be mistaken for a load that has not happened. The same cases apply to the nearest list.

@@ -4,8 +4,9 @@
  * favoriteStations once, and the favourites and nearest loaders filter or distance-sort that list,
  * fetch forecast details and publish WeatherData into the online StateFlows. The offline loaders
  * fill separate saved-data flows, and favoritesFlow and nearestFlow choose between the two on each
- * emission. The shared forceRefresh flag makes the next load fetch the radius stations again,
- * connectivity changes call refresh, and scheduleDataUpdateWork queues a background worker that
+ * emission and on each connectivity change, which also reloads both lists through refresh. A load
+ * that loses the connection falls back to the saved stations. The shared forceRefresh flag makes
+ * the next load fetch the radius stations again, and scheduleDataUpdateWork queues a worker that
  * saves stations.
  */
 package app.viewmodel
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import usecase.FetchSavedStationsUseCase
@@ -76,7 +78,7 @@
 
     /**
      * Set by markForceRefresh, refreshData, addCustomStation and refresh(true), and cleared only
-     * inside getRadiusStations, so it stays set until a radius fetch has actually run.
+     * inside fetchRadiusStations, so it stays set until a radius fetch has actually run.
      */
     private var forceRefresh = false
     private var lastLocation: Location? = null
@@ -89,8 +91,9 @@
     private val favoriteStations = MutableStateFlow<List<Data>?>(null)
     private val nearestStations = MutableStateFlow<List<Station>>(emptyList())
 
-    private val nearestStationsData = MutableStateFlow(WeatherData(emptyList(), emptyList()))
-    private val favoritesData = MutableStateFlow(WeatherData(emptyList(), emptyList()))
+    // Null until an online load has published, which an empty result could not be told apart from
+    private val nearestStationsData = MutableStateFlow<WeatherData?>(null)
+    private val favoritesData = MutableStateFlow<WeatherData?>(null)
 
     /**
      * Filled only by the offline loaders, and read by getRadiusStations while there is no
@@ -99,18 +102,18 @@
     private val nearestRemoteData = MutableStateFlow(WeatherData(emptyList(), emptyList()))
     private val favoritesRemoteData = MutableStateFlow(WeatherData(emptyList(), emptyList()))
 
-    // Online data while connected, saved data otherwise
-    private val favoritesFlow: Flow<WeatherData> = combine(favoritesData, favoritesRemoteData) { cache, remote ->
-        if (connectionDetector.isConnected()) cache else remote
-    }
-
-    /**
-     * The connection is checked when either source emits, not when connectivity itself changes,
-     * which is why refresh empties the remote flows to force a new emission.
-     */
-    private val nearestFlow: Flow<WeatherData> = combine(nearestStationsData, nearestRemoteData) { cache, remote ->
-        if (connectionDetector.isConnected()) cache else remote
-    }
+    // Counts connectivity changes, so that both flows below check the connection again on each one
+    private val connectionChanges = MutableStateFlow(0)
+
+    private val favoritesFlow: Flow<WeatherData> =
+        combine(favoritesData, favoritesRemoteData, connectionChanges) { online, saved, _ ->
+            selectSource(online, saved)
+        }
+
+    private val nearestFlow: Flow<WeatherData> =
+        combine(nearestStationsData, nearestRemoteData, connectionChanges) { online, saved, _ ->
+            selectSource(online, saved)
+        }
 
     /**
      * None of these has replay or a buffer, so an error emitted while nothing is collecting is
@@ -136,28 +139,61 @@
         connectionDetector.startConnectionDetection(connectivityListener)
     }
 
+    /**
+     * Saved data fills in until an online load has published. After that, online data is used
+     * while connected, and also without a connection when nothing is saved.
+     */
+    private fun selectSource(online: WeatherData?, saved: WeatherData): WeatherData = when {
+        online == null -> saved
+        connectionDetector.isConnected() || saved.data.isEmpty() -> online
+        else -> saved
+    }
+
+    /**
+     * Returns the cached radius stations, or fetches them when there are none or a refresh is
+     * pending. Null means that there is no connection or that the fetch failed, in which case the
+     * error has already gone to radiusEvents.
+     */
+    private suspend fun ensureRadiusStations(loading: MutableStateFlow<Boolean>): List<Data>? {
+        val cached = favoriteStations.value
+        if (cached != null && !forceRefresh) return cached
+        loading.value = true
+        if (!connectionDetector.isConnected()) return null
+        return fetchRadiusStations(RadiusParameter(0.0, 0.0)).firstOrNull()
+    }
+
+    /**
+     * Fetches the forecast details and publishes them with the stations into target. Returns false
+     * when the details are missing because the connection was lost.
+     */
+    private suspend fun publishWithDetails(
+        stations: List<Data>,
+        target: MutableStateFlow<WeatherData?>,
+        events: MutableSharedFlow<ErrorResponse>,
+    ): Boolean {
+        val details = stationsDetailsBaseUseCase(StationsParameter(stations))
+            .catch { e -> events.emit(createErrorResponse(e)) }
+            .firstOrNull()
+        val connectionLost = details == null && !connectionDetector.isConnected()
+        // After a lost connection, an online list published earlier keeps its forecasts. In all
+        // other cases a failed fetch publishes the stations with an empty details list.
+        if (!connectionLost || target.value == null) {
+            target.emit(WeatherData(stations, details ?: emptyList()))
+        }
+        return !connectionLost
+    }
+
     private suspend fun loadFavoritesInternal() {
-        val currentFavorites = favoriteStations.value
-        if (forceRefresh || currentFavorites == null) {
-            _favoritesLoading.value = true
-            // firstOrNull takes the first list and cancels the fetch. If the radius fetch fails,
-            // the catch reports the error and the flow ends without emitting, so the result is
-            // null and loading stops here.
-            if (getRadiusStations(RadiusParameter(0.0, 0.0)).firstOrNull() == null) {
-                _favoritesLoading.value = false
-                return
-            }
-            // Run again now that the radius stations are cached
-            loadFavoritesInternal()
+        val radiusStations = ensureRadiusStations(_favoritesLoading)
+        val published = radiusStations != null && publishWithDetails(
+            stations = radiusStations.filter { it.is_favorite },
+            target = favoritesData,
+            events = favoriteEvents,
+        )
+        if (published || connectionDetector.isConnected()) {
+            _favoritesLoading.value = false
         } else {
-            val favorites = currentFavorites.filter { it.is_favorite }
-            // If the details fetch fails, the error goes to favoriteEvents and the stations are
-            // published with an empty details list.
-            val details = stationsDetailsBaseUseCase.invoke(StationsParameter(favorites))
-                .catch { e -> favoriteEvents.emit(createErrorResponse(e)) }.firstOrNull() ?: emptyList()
-
-            favoritesData.emit(WeatherData(favorites, details))
-            _favoritesLoading.value = false
+            loadSavedFavorites()
         }
     }
 
@@ -165,37 +201,32 @@
     private suspend fun loadNearestInternal() {
         // With no location set, the method returns without loading anything and without touching
         // the loading flag.
+        if (lastLocation == null) return
+        val radiusStations = ensureRadiusStations(_nearestLoading)
+        // Read after the fetch, so that a location set in the meantime decides the order
         val location = lastLocation ?: return
-        val latitude = location.latitude
-        val longitude = lastLocation?.longitude ?: return
-        val currentFavorites = favoriteStations.value
-
-        if (forceRefresh || currentFavorites == null) {
-            _nearestLoading.value = true
-            if (getRadiusStations(RadiusParameter(0.0, 0.0)).firstOrNull() == null) {
-                _nearestLoading.value = false
-                return
-            }
-            // Run again now that the radius stations are cached
-            loadNearestInternal()
+        val published = radiusStations != null && publishWithDetails(
+            stations = closestStations(radiusStations, location),
+            target = nearestStationsData,
+            events = nearestEvents,
+        )
+        if (published || connectionDetector.isConnected()) {
+            _nearestLoading.value = false
         } else {
-            // The distance sort runs on the Default dispatcher, which is meant for CPU work, and
-            // the sorted list comes back to the IO coroutine.
-            val sortedStations = withContext(Dispatchers.Default) {
-                currentFavorites.sortStationsByDistanceCoroutine(latitude, longitude)
-            }
-            // The stored count is divided by ten, so a stored value of 50 loads the 5 closest
-            // stations. Integer division makes any value below 10 load none.
-            val count = PreferencesUtils.getNearestCount() / 10
-            val stationsToLoad = sortedStations.take(count)
-            val response = stationsDetailsBaseUseCase(StationsParameter(stationsToLoad))
-                .catch { e -> nearestEvents.emit(createErrorResponse(e)) }
-                .firstOrNull()
-            nearestStationsData.emit(
-                WeatherData(stationsToLoad, response ?: emptyList()),
-            )
-            _nearestLoading.value = false
-        }
+            loadSavedNearest()
+        }
+    }
+
+    private suspend fun closestStations(stations: List<Data>, location: Location): List<Data> {
+        // The distance sort runs on the Default dispatcher, which is meant for CPU work, and the
+        // sorted list comes back to the IO coroutine.
+        val sortedStations = withContext(Dispatchers.Default) {
+            stations.sortStationsByDistanceCoroutine(location.latitude, location.longitude)
+        }
+        // The stored count is divided by ten, so a stored value of 50 loads the 5 closest
+        // stations. Integer division makes any value below 10 load none.
+        val count = PreferencesUtils.getNearestCount() / 10
+        return sortedStations.take(count)
     }
 
     private suspend fun loadSavedFavorites() {
@@ -301,12 +332,21 @@
         if (!connectionDetector.isConnected()) {
             // Offline, the result is built from the saved data instead of the network: favourites
             // come first, then nearest stations, with duplicate ids removed. The combined flow
-            // keeps emitting for as long as it is collected.
+            // keeps emitting for as long as it is collected, and connectivity changes do not
+            // empty it.
             return combine(nearestRemoteData, favoritesRemoteData) { nearest, favorites ->
                 (favorites.data + nearest.data).distinctBy { it.id }
             }
         }
 
+        return fetchRadiusStations(parameter)
+    }
+
+    /**
+     * Never falls back to saved data, so a list from here is always the one in favoriteStations.
+     * If the fetch fails, the flow ends without emitting.
+     */
+    private fun fetchRadiusStations(parameter: RadiusParameter): Flow<List<Data>> {
         return flow {
             val cached = favoriteStations.value
             // The cached list is used only when it exists and no refresh is pending. Otherwise the
@@ -411,10 +451,9 @@
     private fun refresh(forceRefresh: Boolean) {
         // The parameter shadows the field, so this can only set forceRefresh and never clear it.
         if (forceRefresh) this.forceRefresh = true
-        // Emptying both remote flows makes favoritesFlow and nearestFlow emit again, so they
-        // re-check the connection before the reloads below replace the data.
-        nearestRemoteData.value = WeatherData(emptyList(), emptyList())
-        favoritesRemoteData.value = WeatherData(emptyList(), emptyList())
+        // The new count makes favoritesFlow and nearestFlow check the connection again. Stations
+        // already loaded stay in place until the reloads below replace them.
+        connectionChanges.update { it + 1 }
         loadNearest()
         loadFavorites()
     }
